Every thunk built from this class takes five untyped arguments plus a bare integer index, and the two constructors even expect those arguments in different orders. A caller who passes them in the wrong order, or pairs them with the wrong index, still compiles, and the mistake only shows up as a ClassCastException when the button is pressed. Inside invoke, the fields are also renamed to misleading local names, which makes each case hard to check. Callers need a type-checked way to build each of the five actions. The existing constructors must keep working exactly as they do now.

The class packs five unrelated UI callbacks into one Action. It has an int index and five final Object fields: store, context, value, flow and pending. invoke switches on the index, and each case casts the five fields to its own types before doing its work. Case 0 handles the update button. Case 1 saves a filter keyword. Cases 2 and 3 open app settings. The default branch launches a CoroutineBlock for a pending LabelKey.

The weakness is at construction time, and it has two parts. The first part is that nothing ties arguments to the index. The field comment already admits this: the arguments must match what the chosen index expects, or invoke throws ClassCastException. The second part is worse. The two constructors do not agree on argument order. The typed one takes (StatusInput, Context, packageName, showTrafficStatusJob, isLoading, index), so its second argument lands in context. The generic one takes (store, value, flow, pending, context, index), so its second argument lands in value and context comes last.

Take a caller writing the update-button action who follows the typed constructor's habit and passes the Context second. That call goes to the generic constructor, so the Context ends up in value. Nothing complains until the user taps the button. Then case 0 runs (ResultHandler) on that value and throws ClassCastException.

The index has the same problem. A caller could write new ContextActionThunk(statusInput, context, entity, showTraffic, isLoading, 3) when they meant case 2. It compiles. But case 3 casts value to MutableState, gets an ExtensionConfigEntity, and throws, again only when invoked.

The fix I want is one typed static factory per action. Each factory's parameter list names the real types a case reads, and the factory places each argument in the field that case reads it from. Take the selected-app settings factory. It takes StatusInput, Context and three MutableStates, so the entity-for-case-3 mistake above no longer compiles. Take the update-button factory. It takes Action, ResultHandler, UpdateViewModel, FlagReader and Context, so a Context in the ResultHandler slot is rejected by the compiler.

I keep both constructors public and unchanged. Existing callers and any code that reads the public fields keep getting the same objects in the same fields. The factories are purely additive. I don't make the constructors private, and I don't add runtime checks to them. Runtime checks would change which exception callers see and when they see it, and that is not what is asked.

I also want each factory to pass the right index, so I give the indices names. That means private compile-time constants for 0 to 3, plus one for the default branch. invoke switches on the constants, which is legal because they are static final ints. The default branch has no fixed number today; any value other than 0 to 3 reaches it. The factory therefore needs a concrete value, and 4 is the natural choice. Keeping the constants private means I add no new public surface beyond the factories. It also means the numbers callers already pass to the constructors still select the same branches.

The factories must not pick the wrong constructor. For the two settings actions I call the typed constructor. Its first two parameter types match exactly, and being more specific, it wins overload resolution over the all-Object one. It puts the entity or the selected-app state into value, showTrafficStatus into flow and isLoading into pending. That is exactly where cases 2 and 3 read them.

For the update button, the keyword save and the pending export, I call the generic constructor and order the arguments as store, value, flow, pending, context. I map them against the casts:
- Case 0 reads Action from store, ResultHandler from value, UpdateViewModel from flow, FlagReader from pending and Context from context.
- Case 1 reads ClipboardHooks from store, the Function1 from value, keyword from flow, editingIndex from pending and showEditDialog from context.
- The default branch reads SessionContext from store, StatusSink from value, the snapshot String from flow, ErrorSink from pending and the exportType state from context.

The typed constructor is not applicable to those three calls, because their second arguments are not a Context.

The second part of the work is inside invoke. It starts by copying the fields into locals with unrelated names: onShowToast holds context, isDirty holds pending, onUpdateAvailable holds flow, onError holds value, and value holds store. A comment is needed just to decode this. Checking a factory's field mapping against those aliases is error-prone, and it is exactly the kind of mismatch the factories are meant to prevent.

So I drop the aliases and let each case cast straight from this.store, this.context, this.value, this.flow and this.pending. I keep each case's casts in the same order they run today. That way the first failing cast, and so the exception a misbuilt thunk throws, stays the same. The fields are final and set only in the constructors, so reading them directly gives the same values as the copies did. Dropping the local named value also removes the clash in spirit with the field value. Case 2 still declares a local named context. That local shadows the field, but the field is only read before the local is declared, on that very line, so nothing changes.

Behaviour of every branch is otherwise untouched. The downloadStatus 3 short-circuit, the early return on an APK URL, the keyword bounds check, the settings gates and the LabelKey.All clear all stay as they are. I keep the local invoke holding Unit.INSTANCE, so every return statement stays as it is. The class header and the field comment need small updates so they point readers at the factories. Also, the comment about the aliasing locals becomes false once they are gone, so it goes with them.

A test should pin the field placement of each factory by comparing fields directly. For example, the export factory must put the snapshot string in flow and the exportType state in context, and the entity-settings factory must put the entity in value. A test should also invoke one thunk per factory with simple fakes and check that it reaches its branch. For the keyword factory: with two existing keywords, an editingIndex of 1 and a keyword " b ", invoke should hand onUpdate a list whose second entry is "b" and set showEditDialog to false. That proves the mapping runs end to end. Finally, a test built with the typed constructor and index 2 should behave the same as before, to guard compatibility.

@@ -4,7 +4,8 @@
  * 1 saves a new or edited filter keyword. Cases 2 and 3 open an app's system settings when a
  * status input is enabled and a traffic flag is off. Any other index launches a CoroutineBlock for
  * a pending LabelKey. The fields are set once at construction and only read inside invoke, and
- * every case returns Unit.INSTANCE.
+ * every case returns Unit.INSTANCE. The static factories at the end of the class build each action
+ * from typed arguments, so a mismatched argument fails to compile instead of failing in invoke.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
      * default branch.
      */
     public final int index;
+
+    /** Index of the update button action (case 0). */
+    private static final int UPDATE_BUTTON = 0;
+    /** Index of the filter keyword save action (case 1). */
+    private static final int SAVE_KEYWORD = 1;
+    /** Index of the settings action keyed by an ExtensionConfigEntity (case 2). */
+    private static final int OPEN_ENTITY_SETTINGS = 2;
+    /** Index of the settings action keyed by the selected AppListItem (case 3). */
+    private static final int OPEN_SELECTED_APP_SETTINGS = 3;
+    /** Index used by the factories for the pending export action; any other value works too. */
+    private static final int LAUNCH_PENDING_EXPORT = 4;
+
     /**
      * Each case casts these five Object fields to different types, so the constructor arguments
-     * must match what the chosen index expects, or invoke throws ClassCastException.
+     * must match what the chosen index expects, or invoke throws ClassCastException. The typed
+     * factories fill them in the right order; the constructors still accept anything.
      */
     public final Object store;
     public final Object context;
@@ -48,21 +62,14 @@
     public final Object invoke() {
         String appName = null;
         Unit invoke = Unit.INSTANCE;
-        // The locals alias the fields under unrelated names: onShowToast is context, isDirty is
-        // pending, onUpdateAvailable is flow, onError is value, and value is store.
-        Object onShowToast = this.context;
-        Object isDirty = this.pending;
-        Object onUpdateAvailable = this.flow;
-        Object onError = this.value;
-        Object value = this.store;
 
         switch (this.index) {
-            case 0:
-                Action action = (Action) value;
-                ResultHandler launchUpdate = (ResultHandler) onError;
-                UpdateViewModel onPreviewAvailable = (UpdateViewModel) onUpdateAvailable;
-                FlagReader errorState = (FlagReader) isDirty;
-                Context updateInfoText = (Context) onShowToast;
+            case UPDATE_BUTTON:
+                Action action = (Action) this.store;
+                ResultHandler launchUpdate = (ResultHandler) this.value;
+                UpdateViewModel onPreviewAvailable = (UpdateViewModel) this.flow;
+                FlagReader errorState = (FlagReader) this.pending;
+                Context updateInfoText = (Context) this.context;
                 // A downloadStatus of 3 short-circuits everything else and only runs the stored
                 // action.
                 if (((AboutUpdateState) errorState.getValue()).downloadStatus == 3) {
@@ -96,12 +103,12 @@
                     }
                 }
                 return invoke;
-            case 1:
-                ClipboardHooks preferences = (ClipboardHooks) value;
-                Function1 onUpdate = (Function1) onError;
-                MutableState keyword = (MutableState) onUpdateAvailable;
-                MutableState editingIndex = (MutableState) isDirty;
-                MutableState showEditDialog = (MutableState) onShowToast;
+            case SAVE_KEYWORD:
+                ClipboardHooks preferences = (ClipboardHooks) this.store;
+                Function1 onUpdate = (Function1) this.value;
+                MutableState keyword = (MutableState) this.flow;
+                MutableState editingIndex = (MutableState) this.pending;
+                MutableState showEditDialog = (MutableState) this.context;
                 // The keyword is trimmed first; a blank result skips the whole save and leaves the
                 // dialog open.
                 String value2 = StringOps.trim((String) keyword.getValue()).toString();
@@ -132,12 +139,12 @@
                     showEditDialog.setValue(Boolean.FALSE);
                 }
                 return invoke;
-            case 2:
-                StatusInput isNetworkAvailable = (StatusInput) value;
-                Context context = (Context) onShowToast;
-                ExtensionConfigEntity packageName2 = (ExtensionConfigEntity) onError;
-                MutableState showTrafficStatus = (MutableState) onUpdateAvailable;
-                MutableState isLoading2 = (MutableState) isDirty;
+            case OPEN_ENTITY_SETTINGS:
+                StatusInput isNetworkAvailable = (StatusInput) this.store;
+                Context context = (Context) this.context;
+                ExtensionConfigEntity packageName2 = (ExtensionConfigEntity) this.value;
+                MutableState showTrafficStatus = (MutableState) this.flow;
+                MutableState isLoading2 = (MutableState) this.pending;
                 // Only an enabled input with showTrafficStatus false clears the loading flag and
                 // opens settings for the entity's package name.
                 if (isNetworkAvailable.enabled && !((Boolean) showTrafficStatus.getValue()).booleanValue()) {
@@ -146,12 +153,12 @@
                     AppPackageUtils.openAppSettings(context, packageName2.getPackageName());
                 }
                 return invoke;
-            case 3:
-                StatusInput isNetworkAvailable2 = (StatusInput) value;
-                Context context2 = (Context) onShowToast;
-                MutableState selectedApp = (MutableState) onError;
-                MutableState showTrafficStatus2 = (MutableState) onUpdateAvailable;
-                MutableState isLoading3 = (MutableState) isDirty;
+            case OPEN_SELECTED_APP_SETTINGS:
+                StatusInput isNetworkAvailable2 = (StatusInput) this.store;
+                Context context2 = (Context) this.context;
+                MutableState selectedApp = (MutableState) this.value;
+                MutableState showTrafficStatus2 = (MutableState) this.flow;
+                MutableState isLoading3 = (MutableState) this.pending;
                 AppListItem appListItem = (AppListItem) selectedApp.getValue();
                 // The package name comes from the selected item; with no selection appName stays
                 // null and nothing happens.
@@ -165,11 +172,11 @@
                 }
                 return invoke;
             default:
-                SessionContext logDownloader = (SessionContext) value;
-                StatusSink performBackup = (StatusSink) onError;
-                String snapshot = (String) onUpdateAvailable;
-                ErrorSink didBackup = (ErrorSink) isDirty;
-                MutableState exportType = (MutableState) onShowToast;
+                SessionContext logDownloader = (SessionContext) this.store;
+                StatusSink performBackup = (StatusSink) this.value;
+                String snapshot = (String) this.flow;
+                ErrorSink didBackup = (ErrorSink) this.pending;
+                MutableState exportType = (MutableState) this.context;
                 LabelKey labelKey = (LabelKey) exportType.getValue();
                 // A null exportType means nothing is pending, so the whole branch is skipped.
                 if (labelKey != null) {
@@ -199,4 +206,43 @@
         this.pending = pending;
         this.context = context;
     }
+
+    /**
+     * Builds the update button action (case 0): action runs when the download is finished,
+     * launchUpdate receives true for an APK release, and viewModel starts the update check.
+     */
+    public static ContextActionThunk forUpdateButton(Action action, ResultHandler launchUpdate, UpdateViewModel viewModel, FlagReader updateState, Context context) {
+        return new ContextActionThunk(action, launchUpdate, viewModel, updateState, context, UPDATE_BUTTON);
+    }
+
+    /**
+     * Builds the filter keyword save action (case 1): editingIndex holds null for a new keyword or
+     * the position of the keyword being replaced.
+     */
+    public static ContextActionThunk forKeywordSave(ClipboardHooks preferences, Function1 onUpdate, MutableState keyword, MutableState editingIndex, MutableState showEditDialog) {
+        return new ContextActionThunk(preferences, onUpdate, keyword, editingIndex, showEditDialog, SAVE_KEYWORD);
+    }
+
+    /**
+     * Builds the settings action for a fixed entity (case 2); the entity's package name is opened.
+     */
+    public static ContextActionThunk forEntitySettings(StatusInput statusInput, Context context, ExtensionConfigEntity entity, MutableState showTrafficStatus, MutableState isLoading) {
+        return new ContextActionThunk(statusInput, context, entity, showTrafficStatus, isLoading, OPEN_ENTITY_SETTINGS);
+    }
+
+    /**
+     * Builds the settings action for the selected app (case 3); selectedApp holds an AppListItem
+     * or null.
+     */
+    public static ContextActionThunk forSelectedAppSettings(StatusInput statusInput, Context context, MutableState selectedApp, MutableState showTrafficStatus, MutableState isLoading) {
+        return new ContextActionThunk(statusInput, context, selectedApp, showTrafficStatus, isLoading, OPEN_SELECTED_APP_SETTINGS);
+    }
+
+    /**
+     * Builds the pending export action (default branch): exportType holds the pending LabelKey or
+     * null, and snapshot is handed to the launched block.
+     */
+    public static ContextActionThunk forPendingExport(SessionContext logDownloader, StatusSink performBackup, String snapshot, ErrorSink didBackup, MutableState exportType) {
+        return new ContextActionThunk(logDownloader, performBackup, snapshot, didBackup, exportType, LAUNCH_PENDING_EXPORT);
+    }
 }
